A history entry keeps the caller's weblab collection exactly as passed in. If the caller later changes that collection, a recorded entry's weblabs, and with them its equality and hash, change as well. Two entries for the same weblabs also compare unequal when the names come in a different order or kind of collection. An entry should hold a fixed record of which weblabs the call covered.

The constructor assigns `mWeblabs = weblabs` directly. The header comment says every field is final and set once, but that only holds for the reference. The contents belong to whoever built the collection. The rate limiter records an entry right after a `getTreatmentAssignments` call, with the same collection it was given, so the caller can still refill or clear that collection afterwards. Suppose the caller passes an ArrayList of "a" and "b" and then clears it. The entry's `getWeblabs()` then returns an empty collection, and any equality or hash computed from it differs from the value at recording time. An entry already stored in a hashed container would become unreachable.

The equality check has a second problem. It calls `mWeblabs.equals(entry.mWeblabs)`, and `Collection.equals` depends on the runtime type. A List only equals another List with the same order. A Set only equals another Set. A plain Collection that is neither falls back to identity. So an ArrayList of "a","b" and an ArrayList of "b","a" are unequal today, and so are a HashSet and an ArrayList holding the same names. Weblab names in a request have set meaning, so none of these differences should matter to an entry.

One snapshot in the constructor fixes both problems. I copy the names into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner set, so comparison becomes content-based and order-free. The Set hash is the sum of the element hashes, which probably keeps whatever the hash method does with the weblabs consistent with the new equality. `LinkedHashSet` rather than `HashSet` keeps the caller's first-seen order for anyone iterating `getWeblabs()`. The other option would be to normalise only inside equality, but that leaves mutation exposed and the getter still leaking the caller's object.

Edge cases come next. Duplicates collapse, so "a","a","b" records as "a","b". That fits set semantics. A null collection is passed through as null, so construction behaves as before and I don't add a new failure point. The return type of `getWeblabs()` stays `Collection<String>`, so callers compile unchanged. The policies only read status and timestamp and never touch the weblabs. I need new imports for `Collections` and `LinkedHashSet`. I also correct the header comment, the constructor Javadoc and the comment at the weblab comparison so they describe the snapshot.

A test should build an entry from an ArrayList, clear that list, and assert that `getWeblabs()` still holds both names and the hash is unchanged. It should also assert that entries built from [b, a] as a list and {a, b} as a set are equal and have equal hashes when the other fields match. Finally, it should check that trying to modify the returned collection throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * weblab names, the resulting status and the SystemClock.elapsedRealtime() timestamp in
  * milliseconds taken when the call finished. RequestHistory keeps these entries in order. Each
  * policy reads only the newest entry's status and timestamp to decide whether it applies and
- * whether the next call may go out. All fields are final and set once in the constructor.
+ * whether the next call may go out. All fields are final and set once in the constructor; the
+ * weblab names are copied into an unmodifiable set at that point, so later changes to the
+ * caller's collection do not reach a recorded entry, and two entries naming the same weblabs
+ * compare equal whatever kind of collection or order they were given in.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -12,6 +15,8 @@
 import com.amazon.weblab.mobile.service.ServiceCallStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 class GetTreatmentAssignmentEntry {
 
@@ -24,12 +29,15 @@
     /**
      * elapsedTimeStamp must be in milliseconds on the SystemClock.elapsedRealtime() clock, because
      * the policies subtract it from that clock's current value.
+     * <p>
+     * weblabs is copied into an unmodifiable set that keeps the first-seen order; duplicate
+     * names collapse into one. A null collection is kept as null.
      */
     GetTreatmentAssignmentEntry(SessionInfo sessionInfo, final CustomerInfo customerInfo, final Collection<String> weblabs,
             final ServiceCallStatus serviceCallStatus, final long elapsedTimeStamp) {
         mSessionInfo = sessionInfo;
         mCustomerInfo = customerInfo;
-        mWeblabs = weblabs;
+        mWeblabs = (weblabs == null) ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(weblabs));
         mServiceCallStatus = serviceCallStatus;
         mElapsedRealtime = elapsedTimeStamp;
     }
@@ -56,6 +64,8 @@
         if (!mCustomerInfo.equals(entry.mCustomerInfo)) {
             return false;
         }
+        // mWeblabs is always the set built in the constructor, so this compares the weblab names
+        // regardless of their order or of the collection type the caller passed.
         if (!mWeblabs.equals(entry.mWeblabs)) {
             return false;
         }
